The large square widget fails to draw when a saved widget setting holds values outside the expected range. An alpha of -10 or lower gives no colour theme, and a text colour style outside 0 to 3 gives no text colours. In both cases a resource id of 0 reaches getColor and the update throws instead of rendering. The widget should instead draw with the nearest valid look. A negative alpha should use theme 0, as alpha -1 to -9 already does. An unknown text colour style should use the default per-text style. That way a bad stored value cannot leave the widget blank.

Right now the colour theme comes from Math.min(widgetItemModel.getAlpha() / 10, 9). The same expression appears in each of the three theme-based text styles and again as resColor in updateBackground. The cap at 9 covers the top end, but nothing covers the bottom. Java's integer division truncates toward zero, so alpha -1 to -9 still gives 0. Alpha -10 gives -1, and every switch over the index runs from case 0 to case 9, so a negative index matches nothing. The int arrays then keep their default zeros, and context.getColor(0) throws, probably as Resources.NotFoundException. The comments around those arrays already admit this and only ask callers not to pass such values.

The text colour style has the same weakness. The four if blocks test getTextColor() against 1, 2, 0 and 3. Any other value, such as 4 or -1, leaves all three entries of the text-colour array at 0, and the same getColor call fails. Since updateContent runs updateTextAndColors before updateBackground, a bad style stops the whole update, even though the background step would work.

My plan is to add one small private static helper, themeForAlpha. It takes the alpha, divides by ten, caps the result at 9 and raises it to at least 0. All four theme computations will call it, so the clamping rule lives in one place. I could have written Math.max around each of the four copies inline. But the point of the fix is that the text colours and the backgrounds always agree on the theme, and one helper makes that agreement structural rather than a matter of keeping four expressions in sync. The helper is static and takes an int because getAlpha is already divided and compared as an int in these lines.

For the text style, I am making style 0 the fallback. Its block will read the style once into a local and match textColor <= 0 || textColor > 3. Style 0 is what setupPlaceholder imitates and what the other styles are described against, so it is the natural default. Remapping the stored value, or adding a separate else branch, would repeat the style 0 switch for no gain. Styles 1, 2 and 3 keep their exact tests, so every value that works today takes the same path.

Here is an example. With alpha -25 and textColor 0, the current lines compute -2, fill no entries and throw on getColor(0) for the title. With the new lines, themeForAlpha(-25) is 0, so the texts take themePrimary0, themeCount0 and themeDate0. If no photo is shown, updateBackground also uses theme 0: headerAfter0, headerToday0 or headerBefore0 depending on the day difference, then themePrimary0 behind the count and footer0. A second example is alpha 37 with textColor 5. The current lines leave all three ids at 0 and throw. The new lines pick themePrimary3, themeCount3 and themeDate3.

Values that already work must come out unchanged. Alpha 0 to 99 still gives its tens digit. Alpha 100 and above still gives 9. Alpha -1 to -9 still gives 0, because Math.max only matters when the capped quotient is negative. Styles 0 to 3 behave exactly as before. I am leaving the photo path alone: it still passes -getAlpha() + 90 to BitmapUtils.applyAlpha. That is a separate question about opacity, not about picking a theme, and the theme fallback does not depend on it.

Several comments become false and need to change. One above the text-colour array says textColor must be 0 to 3 and the theme index non-negative. Another in style 2 says -10 or lower gives an index no case matches. A third before the background switch says alpha must not be -10 or lower. Each will now describe the clamp or the fallback instead. The style 0 comment gains a note that it also serves unknown styles.

A test should pin down alpha -10 and -25 with each style, expecting theme 0 colours and theme 0 backgrounds. It should also check textColor 4 and -1, expecting the style 0 colours for the tens digit of the alpha. The boundaries -9, 0, 99 and 100 should be checked as well, to confirm the themes that already work do not move.

@@ -132,14 +132,14 @@
         // header background chosen in updateBackground tells them apart.
         remoteViews.setTextViewText(ResId.countText, String.valueOf(Math.abs(getDayDifference(dateItemModel))));
         remoteViews.setTextViewText(ResId.dateText, sb);
-        // Entries stay 0 unless a textColor branch below matches, so textColor must be 0 to 3 and
-        // the theme index non-negative; a 0 id cannot be resolved by context.getColor.
+        // Every entry is filled below: themeForAlpha keeps the theme within 0 to 9 and a textColor
+        // outside 1 to 3 falls back to style 0, so no 0 id reaches context.getColor.
         int[] iArr = new int[3];
         // Style 1 gives all three texts the same mono shade; for example alpha 64 gives index 6
         // and themeMono6 for title, count and date.
         if (widgetItemModel.getTextColor() == 1) {
-            // The theme is the tens digit of the alpha.
-            int themeIndex = Math.min(widgetItemModel.getAlpha() / 10, 9);
+            // The theme is the tens digit of the alpha, kept within 0 to 9.
+            int themeIndex = themeForAlpha(widgetItemModel.getAlpha());
             // Colour index 100, the slider's end, takes theme 9.
             switch (themeIndex) {
                 case 0:
@@ -197,9 +197,9 @@
         // Style 2 does the same with the primary shade, so all three texts take the colour style 0
         // uses for the title.
         if (widgetItemModel.getTextColor() == 2) {
-            // Integer division truncates toward zero, so alpha 0 to 9 and also -1 to -9 give theme
-            // 0, while -10 or lower gives a negative index that no case matches.
-            int themeIndex = Math.min(widgetItemModel.getAlpha() / 10, 9);
+            // Alpha 0 to 9 and any negative alpha give theme 0, so no alpha leaves an index that
+            // no case matches.
+            int themeIndex = themeForAlpha(widgetItemModel.getAlpha());
             switch (themeIndex) {
                 case 0:
                     for (int i = 0; i < 3; i++) {
@@ -254,9 +254,11 @@
             }
         }
         // Style 0 gives each text its own shade from the theme; for example alpha 37 picks
-        // theme 3.
-        if (widgetItemModel.getTextColor() == 0) {
-            int themeIndex = Math.min(widgetItemModel.getAlpha() / 10, 9);
+        // theme 3. It is also the fallback for a textColor outside 0 to 3, which would otherwise
+        // leave every entry at 0.
+        int textColor = widgetItemModel.getTextColor();
+        if (textColor <= 0 || textColor > 3) {
+            int themeIndex = themeForAlpha(widgetItemModel.getAlpha());
             switch (themeIndex) {
                 case 0:
                     iArr[0] = ColorIds.themePrimary0;
@@ -320,6 +322,15 @@
         remoteViews.setTextColor(ResId.titleText, context.getColor(iArr[0]));
         remoteViews.setTextColor(ResId.countText, context.getColor(iArr[1]));
         remoteViews.setTextColor(ResId.dateText, context.getColor(iArr[2]));
+    }
+
+    /**
+     * Returns the colour theme for an alpha value: its tens digit, capped at 9 and raised to 0, so
+     * alpha 100 gives theme 9 and any negative alpha gives theme 0 instead of an index that no
+     * theme switch matches.
+     */
+    private static int themeForAlpha(int alpha) {
+        return Math.max(0, Math.min(alpha / 10, 9));
     }
 
     /**
@@ -363,8 +374,8 @@
             }
         }
         // Theme is the tens digit, matching updateTextAndColors; for example index 52 uses theme
-        // 5, and 100 uses theme 9.
-        int resColor = Math.min(widgetItemModel.getAlpha() / 10, 9);
+        // 5, 100 uses theme 9 and a negative index uses theme 0.
+        int resColor = themeForAlpha(widgetItemModel.getAlpha());
         int dayDifference = getDayDifference(dateItemModel);
         // The sign of the difference picks the header; for example a difference of 5 gives AFTER,
         // 0 gives TODAY and -2 gives BEFORE.
@@ -382,8 +393,8 @@
         // background and 4 the footer. Slot 3 is a colour id resolved with getColor, while the
         // others are drawable ids passed to setBackgroundResource.
         int[] iArr = new int[5];
-        // A negative theme index matches no case and leaves all five slots at 0, so alpha must not
-        // be -10 or lower here either.
+        // themeForAlpha keeps resColor within 0 to 9, so one case below always fills all five
+        // slots.
         switch (resColor) {
             case 0:
                 iArr[1] = BackgroundIds.headerToday0;
